Precompiled Face templates can only be rendered by class name if their class is visible to the class loader that loaded FaceRunner. A template packaged in a plugin, a separate module or a web application with its own loader fails with "Failed to load class", even though the caller holds a loader that can find it. Callers need to be able to say which class loader a named template comes from. Templates of the same name from different loaders must not be mixed up, and discarded loaders must not be kept alive. Existing calls must behave exactly as they do now.

Rendering by name goes through getCachedClass, which calls the one-argument Class.forName inside a computeIfAbsent on CLASS_CACHE. That form of Class.forName resolves through the loader of the class that contains the call, which here is FaceRunner. The caller has no say in it. When FaceRunner sits in a shared parent loader and the compiled templates sit in a child, the lookup goes to the parent and never reaches the child.

Take a template class called templates.Header that only a plugin loader can find. Today loadAndExecute with "templates.Header" and the two maps ends in a RuntimeException reading "Failed to load class: templates.Header", with the ClassNotFoundException as its cause. With the new overload and the plugin loader as the last argument, Class.forName receives that loader, finds the class, and the normal instantiate-and-execute path runs. The three-argument call for that name still fails exactly as before, since nobody has told it where to look.

The natural shape is another loadAndExecute that takes the loader as its final parameter, with the three-argument form delegating to it and passing null. I want null to mean FaceRunner's own loader, and that needs saying explicitly: handing null straight to the three-argument Class.forName selects the bootstrap loader, which would not find any application template. The decision therefore sits in one small private method, and null never reaches Class.forName as a stand-in for the default.

Parameter position matters because there is already a four-argument form taking a file name, a byte array and two maps. Putting the loader last keeps the two far apart: a byte array in second position can only match the old one, a map in second position only the new one. The generator class calls the byte-array forms with compiled bytes and the by-name form with a path and two maps, and each of those calls keeps resolving to the method it resolves to today.

The cache is the part that needs real thought. It is keyed by class name alone, which is sound while every entry comes from one loader. Once a second loader is possible, a name no longer identifies a class. If loaders A and B both carry templates.Header and both went through the map, whoever rendered first would decide what the other one gets, and B's caller would silently receive A's markup.

I could widen the key to loader plus name, but the map is static and never evicted. An entry would hold the class, the class holds its loader, and the loader holds everything it ever defined, so a plugin that is unloaded and replaced would leave its predecessor in memory for good. Weak keys do not rescue this, because the value itself refers strongly back to the key's loader.

So classes from a caller's loader stay out of the map altogether. The cost is a Class.forName on each such render. An ordinary loader remembers the classes it has already defined and returns the same Class object on later requests, so the bytes are not defined again and static state in the template is not reset. The lookup is probably a small share of a render, and correctness and collectability are worth more here than saving it.

One shortcut is safe: if the caller passes the very loader FaceRunner came from, the result is the same class the default path would give, so that case uses the map as well. The comparison is by identity. A child loader that merely delegates to FaceRunner's loader does not qualify, since it may define its own class under the same name, and the code has no way to tell from the outside.

Failure behaviour should not depend on which path is taken. Both go through a single helper that calls Class.forName with initialisation switched on, as the one-argument form does, and that wraps ClassNotFoundException in the same RuntimeException with the same text. On the default path an exception thrown inside computeIfAbsent still leaves no entry behind, so a later attempt looks the class up again. On the other path there is nothing to leave behind.

Passing FaceRunner.class.getClassLoader() explicitly in the cached branch is equivalent to what the one-argument call does implicitly, because that call is made from code belonging to FaceRunner. Spelling it out lets both branches share the helper, and it makes the default visible in the code where until now only a comment states it.

A custom loader brings one hazard the default path does not have. The instance is cast to FaceTemplate, and that cast compares against the FaceTemplate FaceRunner was linked with. If a plugin bundles its own copy of the Face runtime and loads it ahead of its parent, the template implements a different FaceTemplate and the cast throws ClassCastException. FaceRunner cannot repair that, so the requirement belongs in the documentation of the new overload and beside the cast.

Some comments need to move with the behaviour. The one on CLASS_CACHE says only the by-name overload uses the map, which stops being precise when there are two of them and one may bypass it. The documentation of the three-argument method should also say which loader it uses, so a reader who hits the load failure knows there is an alternative.

Tests should compile one small template name into two directories with different output, open a loader on each, and check that rendering through each loader gives its own text, in both orders. Beyond that I would pin down that null and FaceRunner's own loader give the same result as the three-argument call, that an unknown name gives the same RuntimeException text and cause on both paths, and that a name which fails by default can still be rendered afterwards through a loader that has it.

@@ -17,7 +17,10 @@
 public class FaceRunner {
     private static final Logger LOGGER = Logger.getLogger(FaceRunner.class.getName()); //No i18n
     /**
-     * Keyed by fully qualified class name and never evicted. Only the by-name overload uses it.
+     * Keyed by fully qualified class name and never evicted. Only by-name lookups through
+     * FaceRunner's own class loader use it. Classes from a loader supplied by the caller are never
+     * stored here: the name alone does not identify them, and an entry would keep their loader
+     * reachable forever.
      * The byte-array overloads always define a fresh class.
      */
     private static final Map<String, Class<?>> CLASS_CACHE = new ConcurrentHashMap<>();
@@ -76,6 +79,8 @@
     /**
      * Loads and executes a Face template using the full class path of the compiled class.
      * Utilizes caching to enhance the performance when loading the same class multiple times.
+     * The class is looked up through FaceRunner's own class loader. Use the overload taking a
+     * ClassLoader for templates that are only visible to another loader.
      *
      * @param templateClassPath The full class path of the compiled Face template
      * @param faceModelMap      The hydration map with object names as keys and model objects as values
@@ -84,8 +89,26 @@
      * @throws Exception if class loading or execution fails
      */
     public static String loadAndExecute(String templateClassPath, Map<String, Object> faceModelMap, Map<String, Object> faceFunctionMap) throws Exception {
+        return loadAndExecute(templateClassPath, faceModelMap, faceFunctionMap, null);
+    }
+
+    /**
+     * Loads and executes a Face template using the full class path of the compiled class, looking
+     * the class up through the given class loader. This allows templates packaged in a plugin or a
+     * separate module to be executed by name.
+     * The loader must resolve FaceTemplate to the same class that FaceRunner uses, otherwise a
+     * ClassCastException is thrown.
+     *
+     * @param templateClassPath The full class path of the compiled Face template
+     * @param faceModelMap      The hydration map with object names as keys and model objects as values
+     * @param faceFunctionMap   A map of function names and their corresponding implementations
+     * @param classLoader       The class loader that can find the template, or null for FaceRunner's own
+     * @return The generated content from the Face template
+     * @throws Exception if class loading or execution fails
+     */
+    public static String loadAndExecute(String templateClassPath, Map<String, Object> faceModelMap, Map<String, Object> faceFunctionMap, ClassLoader classLoader) throws Exception {
         try {
-            Class<?> templateClass = getCachedClass(templateClassPath); // Cache the loaded class
+            Class<?> templateClass = resolveClass(templateClassPath, classLoader);
             return execute(templateClass, faceModelMap, faceFunctionMap); // Execute directly
         }
         catch(Exception ex) {
@@ -96,6 +119,24 @@
     }
 
     /**
+     * Finds the template class through the given class loader.
+     * Only classes from FaceRunner's own loader are served from the cache.
+     *
+     * @param className   The fully qualified class name
+     * @param classLoader The class loader to search, or null for FaceRunner's own
+     * @return The resolved Class object
+     */
+    private static Class<?> resolveClass(String className, ClassLoader classLoader) {
+        // Null must not reach Class.forName, where it would select the bootstrap loader.
+        if (classLoader == null || classLoader == FaceRunner.class.getClassLoader()) {
+            return getCachedClass(className);
+        }
+        // An ordinary loader returns the class it has already defined, so repeated calls do not
+        // define the template again.
+        return loadClass(className, classLoader);
+    }
+
+    /**
      * Retrieves the class from the cache or loads it using Class.forName if not present.
      * This method reduces redundant class loading and improves performance.
      *
@@ -103,16 +144,24 @@
      * @return The cached or newly loaded Class object
      */
     private static Class<?> getCachedClass(String className) {
-        // If loading fails, computeIfAbsent stores nothing and the next call tries again. The
-        // ClassNotFoundException is wrapped in a RuntimeException. Class.forName resolves through
-        // FaceRunner's own class loader.
-        return CLASS_CACHE.computeIfAbsent(className, key -> {
-            try {
-                return Class.forName(key);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException("Failed to load class: " + key, e);
-            }
-        });
+        // If loading fails, computeIfAbsent stores nothing and the next call tries again.
+        return CLASS_CACHE.computeIfAbsent(className, key -> loadClass(key, FaceRunner.class.getClassLoader()));
+    }
+
+    /**
+     * Loads and initializes the class through the given class loader, without using the cache.
+     * A ClassNotFoundException is wrapped in a RuntimeException.
+     *
+     * @param className   The fully qualified class name
+     * @param classLoader The class loader to search
+     * @return The loaded Class object
+     */
+    private static Class<?> loadClass(String className, ClassLoader classLoader) {
+        try {
+            return Class.forName(className, true, classLoader);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Failed to load class: " + className, e);
+        }
     }
 
     /**
@@ -127,7 +176,8 @@
      */
     private static String execute(Class<?> templateClass, Map<String, Object> faceModelMap, Map<String, Object> faceFunctionMap) throws Exception {
         // A new instance is created on each call even when the class is cached, so template state
-        // is not shared between calls.
+        // is not shared between calls. The cast fails if the class came from a loader that has its
+        // own copy of FaceTemplate.
         FaceTemplate template = (FaceTemplate) templateClass.getDeclaredConstructor(Map.class, Map.class)
                                                             .newInstance(faceModelMap, faceFunctionMap);
         return template.execute(faceModelMap); // Execute and return content
